The edit-player screen does not know which name belongs to the player being edited. Opening a player and pressing save without changing the name shows the red "player already exists" message, because the player's own name is counted as a clash. The user has to leave through close or back instead. Also, whatever the user has typed is replaced by the stored name every time the screen resumes, for example after switching apps or rotating. Saving an unchanged name should simply close the screen, and typed text should survive pauses and recreation.

Today `savePlayer` trims the input and rejects an empty value. It then asks `playerDao.existsByName(nameInputValue)` whether the name is taken. That query cannot tell the edited player apart from the others. When the user opens "Anna" and presses save without touching the field, the value is "Anna", `existsByName` finds the player's own row, and `showDuplicateError` paints the extraText view red. The save button is useless until the user changes the name, even though keeping it is a legitimate choice.

The second symptom comes from `onResume`. The comment there admits it: every resume looks up the player by example and calls `nameInput.setText` with the stored label. Suppose the user types "Ann", leaves for another app and comes back. The field is reset to "Anna". On rotation the EditText restores its own text after `onCreate`, and then `onResume` overwrites it. The file header also describes the prefill as happening on each resume.

Both problems have one root cause. The activity never keeps the name it loaded. I want a `currentName` field that holds the stored label once it has been read. The prefill should happen only while that field is still null, so it normally runs once. With the name in hand, `savePlayer` can see that an unchanged name is not a clash.

In `savePlayer` I compute `nameUnchanged` as the trimmed input equal to `currentName`. The empty check stays first and behaves as before. The duplicate branch now requires `!nameUnchanged && existsByName(...)`, so the player's own name never triggers the error. In the final branch the rename runs only when the name really changed. The `player_id` preference is still written and the screen still closes, so that side of the behaviour stays the same for an unchanged save.

I compare with exact `equals` and not `equalsIgnoreCase`. A case-only change like "anna" to "Anna" still goes through `existsByName`. If the DAO compares case-sensitively, which it probably does, that change passes. If it compares case-insensitively, the change is rejected as before. Loosening the check on my side could let a player collide with a different player whose name differs only in case. That decision belongs to the DAO, not here.

To survive recreation, `currentName` goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The EditText keeps its own text across recreation. Once `currentName` is restored, `onResume` skips the lookup and leaves that text alone. I considered a plain boolean "already loaded" flag. That would still need persisting, and the duplicate check needs the name itself anyway, so a single nullable field covers both jobs. I override `onSaveInstanceState` as protected, matching the framework's visibility. If `BaseActivity` widens it to public this needs adjusting, but it probably does not override it.

There are edge cases. If the player is not found, for example when no extras arrive and `playerId` stays 0, `getByExample` returns null. `currentName` stays null and the lookup simply runs again on the next resume, which is harmless and sets no text. An unchanged-name save can then never match, since a trimmed non-empty string is never equal to null, so that path behaves exactly as today. If the stored label itself is null, the field is set to null text as before and the lookup repeats. Nothing in `onSingleClick`, the delete dialog or `finish` changes. The delete listener's call to `finish` still hides the keyboard and closes.

Examples with a stored name of "Anna". Saving "Anna" today shows the red duplicate text and stays open. With the change it skips `renameById`, stores `player_id` and closes. Saving " Bob " trims to "Bob". If no player has that name, both versions rename and close. If another player is called "Bob", both versions show the duplicate error. Typing "Ann" and then rotating today ends with "Anna" in the field. With the change the field still reads "Ann", and `currentName` is still "Anna" from the bundle.

The comments have to follow. The file header should say the prefill happens once and that the player's own unchanged name is accepted without a rename. The `onResume` comment no longer claims that typed text is replaced.

A test should pin down the following. Saving the loaded name closes the activity without calling `renameById` and without showing the duplicate text. Saving another existing player's name still shows the error. A recreated activity keeps typed text and still treats the original name as the player's own.

@@ -1,9 +1,10 @@
 /*
  * Renames an existing player whose id arrives as the "player_id" extra, and prefills the name
- * field from the stored player on each resume. Saving trims the input and rejects an empty name or
- * one PlayerDao already has. Otherwise it renames the player, records its id under "player_id" in
- * Preferences and closes. The delete button asks for confirmation and passes a yes to
- * DeletePlayerClickListener.
+ * field from the stored player once, keeping that name across pauses and recreation. Saving trims
+ * the input and rejects an empty name or one PlayerDao already has, except the player's own
+ * current name, which is accepted without a rename. Otherwise it renames the player, records its
+ * id under "player_id" in Preferences and closes. The delete button asks for confirmation and
+ * passes a yes to DeletePlayerClickListener.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -33,6 +34,13 @@
 	 * Stays 0 when the activity is started without extras, because getLong falls back to 0.
 	 */
 	long playerId;
+	/**
+	 * The player's stored name as loaded on the first resume, or null until it has been found.
+	 * Kept across recreation so the prefill does not overwrite typed text.
+	 */
+	private String currentName;
+
+	private static final String STATE_CURRENT_NAME = "current_name";
 
 	/**
 	 * Reports the clash inline, in red text in the extraText view, rather than in a dialog.
@@ -50,15 +58,19 @@
 		// Trimming means a name made only of spaces counts as empty and never reaches the
 		// duplicate check.
 		String nameInputValue = nameInput.getText().toString().trim();
+		// The player's own stored name is not a clash; saving it unchanged needs no rename.
+		boolean nameUnchanged = nameInputValue.equals(this.currentName);
 		if (nameInputValue.equals("")) {
 			UiUtils.Dialogs.showEmptyNameError(this);
 
-		} else if (playerDao.existsByName(nameInputValue)) {
+		} else if (!nameUnchanged && playerDao.existsByName(nameInputValue)) {
 
 			this.showDuplicateError(nameInputValue);
 		} else {
 
-			playerDao.renameById(this.playerId, nameInputValue);
+			if (!nameUnchanged) {
+				playerDao.renameById(this.playerId, nameInputValue);
+			}
 			// Storing the id here makes the renamed player the one saved under "player_id" before
 			// the screen closes.
 			preferences.putLong("player_id", this.playerId);
@@ -113,6 +125,10 @@
 			this.playerId = this.getIntent().getExtras().getLong("player_id");
 		}
 
+		if (savedInstanceState != null) {
+			this.currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+		}
+
 		nameInput = (EditText) findViewById(R.id.editTextPlayerName);
 		// ORs the flag into the layout's input type, so existing flags are kept and only
 		// suggestions are turned off.
@@ -122,21 +138,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditText keeps its own text; only the stored name needs keeping here.
+		outState.putString(STATE_CURRENT_NAME, this.currentName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		((TextView) findViewById(R.id.textViewEnterYourName)).setTypeface(UiUtils.FontUtil.getDefaultTypeface());
 
-		// Looks the player up by an example holding only its id; since this runs on every resume,
-		// text typed before the activity was paused is replaced by the stored name.
-		PlayerDao playerDao = new PlayerDao(this);
-		Lifelines playerExample = new Lifelines();
-		playerExample.setId(this.playerId);
-		playerExample = playerDao.getByExample(playerExample);
+		// Looks the player up by an example holding only its id, but only until the stored name
+		// has been loaded once, so text typed before a pause or recreation is kept.
+		if (this.currentName == null) {
+			PlayerDao playerDao = new PlayerDao(this);
+			Lifelines playerExample = new Lifelines();
+			playerExample.setId(this.playerId);
+			playerExample = playerDao.getByExample(playerExample);
 
-		if (playerExample != null) {
-			if (nameInput != null)
-				nameInput.setText(playerExample.getLabel());
+			if (playerExample != null) {
+				this.currentName = playerExample.getLabel();
+				if (nameInput != null)
+					nameInput.setText(this.currentName);
+			}
 		}
 	}
 
